The counts line under each contest post prints the literal word "null" when a post has no play count or no comment count, both on first display and after the comment dialog reports a new count. Missing or empty counts should read as 0.

Right now the counts line is built with String.format("%s 次播放 · %s 条评论", item.getShowNum(), item.getPlCount()). Because %s turns a null argument into the text "null", a post whose play or comment count was never filled in shows something like "120 次播放 · null 条评论". The onCountChanged callback from the comment dialog rebuilds the same line from item.getShowNum() and the dialog's int count, so a null play count shows up again as "null 次播放 · 5 条评论". The existing comment even notes this as how the line behaves. For a user-facing counter it is plainly wrong.

I want to normalise each count to display text once, while binding, and use that text in both places. I do not know the exact declared types of the bean's getters. Reading them into Object and going through String.valueOf works whether they return a boxed number or a String. An empty string would otherwise print as a bare space before 次播放, so I also treat empty as missing. StringUtil.isEmpty already handles that for the pid check in this method. I prefer a local value over a new helper method because both uses sit inside onBindViewHolder. The dialog callback can capture the prepared play-count text the same way it already captures item. I am not changing the bean or the count the dialog reports. The dialog count is an int and never null.

The format string and its separator stay exactly as they are, so rows with real counts look the same. For example, 120 and 8 still give "120 次播放 · 8 条评论". With a play count of 120 and a null comment count, the line changes from "120 次播放 · null 条评论" to "120 次播放 · 0 条评论". With a null play count and a dialog count of 5, it changes from "null 次播放 · 5 条评论" to "0 次播放 · 5 条评论".

A test should bind beans with null, empty and normal counts and check the text of playTotalNumberTv. It should then fire onCountChanged and check that the play part is still "0" rather than "null". Both comments next to these format calls need rewording so they describe the new fallback.

@@ -105,9 +105,15 @@
             vh.titleTv.setText(item.getTitle());
             Glide.with(context).load(item.getVideoImage()).into(vh.centerImgIv);
 
-            // Both counts go through %s, so a null count prints as the text null; for example 120
-            // and 8 give "120 次播放 · 8 条评论".
-            vh.playTotalNumberTv.setText(String.format("%s 次播放 · %s 条评论", item.getShowNum(), item.getPlCount()));
+            // A null or empty count shows as 0 instead of the text null; for example 120 and 8
+            // give "120 次播放 · 8 条评论", while 120 and null give "120 次播放 · 0 条评论".
+            Object showNum = item.getShowNum();
+            Object plCount = item.getPlCount();
+            String showNumText = showNum == null || StringUtil.isEmpty(String.valueOf(showNum))
+                    ? "0" : String.valueOf(showNum);
+            String plCountText = plCount == null || StringUtil.isEmpty(String.valueOf(plCount))
+                    ? "0" : String.valueOf(plCount);
+            vh.playTotalNumberTv.setText(String.format("%s 次播放 · %s 条评论", showNumText, plCountText));
 
             String currentUserExamPid = item.getUserSignTeamPid();
             String winnerExamPid = item.getWinTeamPid();
@@ -206,8 +212,9 @@
                         @Override
                         public void onCountChanged(int count) {
                             // Rewrites the counts line with the dialog's new comment count and the
-                            // bean's play count; the bean's own comment count stays unchanged.
-                            vh.playTotalNumberTv.setText(String.format("%s 次播放 · %s 条评论", item.getShowNum(), count));
+                            // bean's play count, shown as 0 when missing; the bean's own comment
+                            // count stays unchanged.
+                            vh.playTotalNumberTv.setText(String.format("%s 次播放 · %s 条评论", showNumText, count));
                         }
                     });
                     dialog.show();
